The H5184 settings tests only check the happy path with one thermometer on the account. Nothing shows that renaming or deleting touches only the thermometer whose settings are open. Nothing shows that closing the delete confirmation without confirming leaves the thermometer bound. A settings screen that sends the wrong device id, or unbinds as soon as delete is tapped, would still pass. I want cases for an account holding a second H5184: a rename and a delete must leave it as it was. I also want a case proving that a dismissed confirmation unbinds nothing.

Today each test signs in, binds H5184_0001 and opens SettingAc through openSettings, which starts the screen with that same device id. The rename test waits until the bound record's deviceName becomes "Smoker". The delete test taps btn_delete, then the base2home btn_done in the latest dialog, and waits until account.devices is empty. Both checks pass just as well if the screen acts on every device of the account, or on whichever one the server happens to pick, because there is only ever one device.

An empty list after delete also hides something else. It cannot tell "the right thermometer was unbound" apart from "all bindings were dropped". The rename check has the same blind spot: it reads only the record it renamed. Nothing in the class looks at a neighbour. So the gap is the lack of a second device as a witness. The fix is new cases that bind H5184_0002 next to H5184_0001, using the same CloudServer.state().bind call the file already makes.

For the rename I keep the record that bind returns for the second device and note its deviceName before opening the screen. After the same click, setText and done sequence as the existing test, I await "Smoker" on the first record. Then I assert that the second record's deviceName still equals the value noted earlier. I don't hard-code what bind sets as the initial name, since that belongs to the stub server. Comparing with the captured value pins exactly "unchanged". Suppose the second device starts with some name N. Today nothing checks it, so a screen that renames both would leave N replaced by "Smoker" and still pass. In the new case, "Smoker" ≠ N fails the assert.

For the delete I await until account.devices no longer contains the first record, rather than waiting for it to be empty. That condition can never hold now, because the second device stays. Then I assert that the list has exactly one entry and that it contains the second record. This relies on account.devices probably being a collection of the same Device objects that bind hands back. The file already calls isEmpty on it, and bind is described as returning the server's record, so contains should match by identity. With two bound devices, a correct screen leaves a size of 1. A screen that clears the account leaves a size of 0, and the await on contains would pass but the size assert would fail.

The dismissed-confirmation case is the other gap. The existing delete test presses done straight away, so it never shows that the unbind waits for that press. I tap btn_delete with the same click helper, then call dismiss() on ShadowDialog.getLatestDialog(). That is a plain Dialog method, so nothing new is needed from base2home's resources, and I avoid guessing at a cancel button's id. Proving that something does not happen asynchronously can only be done with a window. I sleep 400 ms, the same margin click already uses, idle the main looper, and assert that account.devices is not empty. To keep the case from passing on a screen whose delete button simply stopped working, I then tap delete again, confirm with btn_done, and await the empty list. That shows the dismissed dialog left the screen usable and that the confirmed path still unbinds.

I considered turning openSettings into a version that takes the device id. Every new case still opens H5184_0001's settings, though, so the existing helper and its comment stay correct as they are. I also considered a second rename in the same screen. Whether the done button closes SettingAc is outside what these lines show, so that case would rest on a guess.

The assertions need org.junit.Assert's assertEquals, assertFalse and assertTrue as static imports, placed between the LightJobs and Robolectric static imports to keep the order. The header comment now says that only H5184_0001 is bound and that the outcomes are a new name or an empty list. The class javadoc says only "deleting … unbinds it". I widen both to mention the second thermometer and the dismissed confirmation, so neither becomes false.

Nothing existing changes. The two current tests, openSettings and click stay as they are. Every check they make remains, and each new case only adds checks on top. The new cases also call signIn with the same address as the existing ones, following the file's own pattern. I assume this starts from a fresh account each time, as the existing pair already must. Each case binds its own devices and does not depend on test order.

@@ -1,11 +1,15 @@
 /*
  * Each test signs in and binds H5184_0001 on the server, then opens SettingAc through
- * openSettings. It taps the screen the way a person would and waits until the server shows the
- * change: a new name in one test and an empty device list in the other.
+ * openSettings. Some also bind H5184_0002, which must come through untouched. It taps the screen
+ * the way a person would and waits until the server shows the change: a new name, or a device
+ * list without H5184_0001; a dismissed confirmation must leave the list as it was.
  */
 package com.lanronia.bbqmulti;
 
 import static com.lanronia.base2light.LightJobs.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +32,8 @@
 
 /**
  * The H5184's settings, as its detail screen opens them: a new name is saved on the server, and
- * deleting the thermometer (after confirming) unbinds it there.
+ * deleting the thermometer (after confirming) unbinds it there. Other thermometers on the account
+ * keep their name and binding, and a dismissed confirmation unbinds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
@@ -75,6 +80,21 @@
     }
 
     @Test
+    public void newNameLeavesOtherThermometersAlone() throws Exception {
+        CloudState.Account account = LightJobs.signIn("grill@example.com");
+        CloudState.Device bound = CloudServer.state().bind(account, "H5184", "H5184_0001");
+        CloudState.Device other = CloudServer.state().bind(account, "H5184", "H5184_0002");
+        String otherName = other.deviceName;
+        SettingAc settings = openSettings();
+        click(settings.findViewById(R.id.device_name_edit));
+        ((TextView) settings.findViewById(R.id.device_name_edit)).setText("Smoker");
+        click(settings.findViewById(R.id.btn_device_name_done));
+        await(() -> "Smoker".equals(bound.deviceName));
+        // Only the thermometer whose settings are open is renamed.
+        assertEquals(otherName, other.deviceName);
+    }
+
+    @Test
     public void deleteUnbindsTheThermometerOnTheServer() throws Exception {
         CloudState.Account account = LightJobs.signIn("grill@example.com");
         CloudServer.state().bind(account, "H5184", "H5184_0001");
@@ -85,4 +105,36 @@
         // The list becomes empty once the server has processed the unbind.
         await(() -> account.devices.isEmpty());
     }
+
+    @Test
+    public void dismissingTheConfirmKeepsTheThermometerBound() throws Exception {
+        CloudState.Account account = LightJobs.signIn("grill@example.com");
+        CloudServer.state().bind(account, "H5184", "H5184_0001");
+        SettingAc settings = openSettings();
+        click(settings.findViewById(R.id.btn_delete));
+        // Closing the dialog without its done button is not a confirmation.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Give any wrongly sent unbind the same window a tap gets before checking the list.
+        Thread.sleep(400);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(account.devices.isEmpty());
+        // The delete button still works afterwards, and confirming then unbinds the thermometer.
+        click(settings.findViewById(R.id.btn_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(com.lanronia.base2home.R.id.btn_done));
+        await(() -> account.devices.isEmpty());
+    }
+
+    @Test
+    public void deleteLeavesOtherThermometersBound() throws Exception {
+        CloudState.Account account = LightJobs.signIn("grill@example.com");
+        CloudState.Device bound = CloudServer.state().bind(account, "H5184", "H5184_0001");
+        CloudState.Device other = CloudServer.state().bind(account, "H5184", "H5184_0002");
+        SettingAc settings = openSettings();
+        click(settings.findViewById(R.id.btn_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(com.lanronia.base2home.R.id.btn_done));
+        await(() -> !account.devices.contains(bound));
+        // Only the thermometer whose settings are open is unbound.
+        assertEquals(1, account.devices.size());
+        assertTrue(account.devices.contains(other));
+    }
 }
